NameOptionsInputAdapter writes a partial update in which an absent field, a present null and a real value all mean different things to the server. Today it leaves no trace of which of these it was given. When a setting is cleared by accident, or an update changes nothing, there is no way to tell from the logs whether the input was at fault. We want an opt-in debug record for each write that gives the state of all six fields and makes an entirely empty update obvious. Names, genders and other values must not be logged, and the JSON must stay the same.

The adapter turns an UpdateBabyNameSettingsInput into a partial update. Its header comment states the contract: a key is written only when its Optional is present, an input with every field absent produces no keys at all, and a present null becomes JSON null, which is not the same as leaving the key out. So each field has three possible states, and toJson is where they become keys. At the moment toJson goes straight from its parameters to the gender field and records nothing about what it received.

That matters because the likely mistakes in building such an input are quiet ones. A caller that wraps a null in Present when it meant to leave the field out sends an explicit null. A caller that forgets to wrap anything sends no keys. Neither case throws in this adapter, so the symptom would probably only show up later as a setting that was cleared or never changed. The state of each Optional is the fact worth recording, and this adapter sees all six together.

I use java.util.logging at FINE, because it comes with the platform and adds no dependency. The call sits behind isLoggable, so with FINE off the only extra work per write is that check, and no list or string is built. Whether the app routes java.util.logging somewhere useful still has to be checked, but the adapter does not depend on that.

The record is built before the first key is written. The alternative is to collect key names inside each presence check and log them at the end, which would avoid a second list of names. But then an exception from one of the field adapters would skip the log entirely, and that is a moment when the record is most useful. It would also scatter bookkeeping through all the field blocks. The price of my choice is that the key names appear in describeKeys as well as in the writer.name calls, so a new field has to be added in both places.

Values must stay out of the output. The surname is personal data and the gender is not much better, so stateOf reduces every field to one of three words: absent, null or set. That is enough to diagnose the mistakes above. An input with no present field gets its own message, because six repetitions of absent are easy to skim past in a long log.

Take an input whose gender is Present(null) with everything else absent. Today it writes a gender key with a null value and logs nothing. With FINE enabled it writes the same key and also logs "UpdateBabyNameSettingsInput keys: gender=null, nameLengthLong=absent, nameLengthMedium=absent, nameLengthShort=absent, surname=absent, surnameVisible=absent". If surname is Present("Example") instead, the entry reads surname=set and the text Example never appears in the log. An input with all six fields absent still writes no keys, and now logs "UpdateBabyNameSettingsInput has no present fields, so no keys are written".

A test should attach a handler to the logger, set its level to FINE and check those three messages, including that the surname text is missing from the second kind of input. It should also compare the JSON with FINE on and off, since the logging only reads the Optionals and never touches the writer. One more case is worth pinning: if a field adapter throws, the record should already have been emitted and the same exception should still reach the caller, because nothing here catches it. If a request is serialised more than once, the record appears once per write, which is accurate for an adapter but worth knowing when counting log lines.

@@ -3,6 +3,8 @@
  * written only when its Optional is present, so an input with every field absent produces no keys
  * at all. A present null is written as JSON null, which differs from leaving the key out. Gender
  * uses BabyNameGenderAdapter, and the other fields are plain nullable booleans and a string.
+ * When FINE logging is on, each write first logs whether every field is absent, null or set. The
+ * values themselves are never logged.
  */
 package app.graphql.adapter7
 
@@ -16,13 +18,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NameOptionsInputAdapter : Adapter<UpdateBabyNameSettingsInput> {
+  private val logger = Logger.getLogger(NameOptionsInputAdapter::class.java.name)
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: UpdateBabyNameSettingsInput,
   ) {
+    // Logged before the first key, so the record exists even if a field adapter throws.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeKeys(value))
+    }
     val gender = value.gender
     // For example, gender set to Present(null) with every other field absent writes only the
     // gender key, with a null value.
@@ -59,6 +69,31 @@
     }
   }
 
+  // Names each key with its state only, because surname and gender are personal data. The keys
+  // are in the order toJson writes them, and a new field has to be added here as well.
+  private fun describeKeys(value: UpdateBabyNameSettingsInput): String {
+    val fields = listOf<Pair<String, Optional<*>>>(
+      "gender" to value.gender,
+      "nameLengthLong" to value.nameLengthLong,
+      "nameLengthMedium" to value.nameLengthMedium,
+      "nameLengthShort" to value.nameLengthShort,
+      "surname" to value.surname,
+      "surnameVisible" to value.surnameVisible,
+    )
+    if (fields.none { (_, field) -> field is Optional.Present<*> }) {
+      return "UpdateBabyNameSettingsInput has no present fields, so no keys are written"
+    }
+    return fields.joinToString(prefix = "UpdateBabyNameSettingsInput keys: ") { (key, field) ->
+      "$key=${stateOf(field)}"
+    }
+  }
+
+  private fun stateOf(field: Optional<*>): String = when {
+    field !is Optional.Present<*> -> "absent"
+    field.value == null -> "null"
+    else -> "set"
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UpdateBabyNameSettingsInput = throw IllegalStateException("Input type used in output position")
 }
